When an insurance page fails to load and the user then reloads it successfully, analytics never show that the page was reached. The failed attempt suppresses every later event for the same URL. Inside the insurance domain it also uses up the only load or error event the tracker sends.

The screen should be able to tell the tracker that the user is trying the failed page again, so that the new attempt reports its own outcome, whether load or error. Reloading a page that did not fail must not produce duplicates, and screens that never announce a retry must keep today's events.

The tracker decides whether to report with two pieces of state. lastUrl holds the URL of the previous load or error, and both handlers compare the incoming URL against it. pending starts as true and is cleared by the first insurance-domain load or error that is tracked. Both handlers write to both fields, so an error leaves the same traces as a load, and afterwards nothing records which of the two happened.

That is the cause of the gap. Take a fresh instance and a URL A that UrlUtils.isInsuranceDomain accepts. onPageError for A sends "error_oferta_de_seguros" and the related action, sets pending to false and stores A in lastUrl. If the user reloads and A comes up, onPageLoaded reaches the condition lastUrl != url && pending. Both halves are false, so "home_seguros" is never sent. Analytics show a user who hit an error and left, although that user is looking at the offer.

The obvious shortcut is to let onPageLoaded treat any load that follows an error as a recovery. I reject it because an Android WebView normally calls its page-finished callback for a failed page too, right after the error callback and with the same URL. If the screen forwards both callbacks, the shortcut reports every failure as an error followed by a successful load. The comparison with lastUrl currently absorbs that second callback, and I want to keep it that way. The tracker cannot tell a real recovery from this echo by itself, so the screen has to say when the user retries.

I therefore add a public function, onRetry, that the screen calls before it starts the reload. It sets lastUrl back to "", which is its initial value, and it sets pending back to true when an error was what cleared it. The two handlers keep their tracking conditions exactly as they are. The next attempt simply meets the state that a first attempt would meet, so no new event names or arguments are needed.

Creating a new tracker for each retry would also give fresh state, but it would lose the fact that the offer has already been reported. If the offer loads and a later insurance-domain page then fails, a new instance would send "home_seguros" a second time for the same visit. For that reason onRetry must know why pending is false. I record this in offerFailed, which becomes true only in the branch of onPageError that clears pending. Once a load has cleared pending, offerFailed is false and nothing can set it again, so pending stays false.

A second flag, lastLoadFailed, guards against a screen that calls onRetry from a general reload button. Without it, reloading a page that came up fine would empty lastUrl, and a page outside the insurance domain would be reported twice. onPageError always sets the flag, even when it tracks nothing. onRetry returns at once when the flag is false, and clears it otherwise, so a double tap has no further effect.

onPageLoaded has to clear lastLoadFailed when another page comes up, but not when the echo of the failed page arrives. Just before lastUrl is overwritten, it still holds the previous URL, so I clear the flag only if lastUrl != url. For the echo of A the two are equal and the failure stays open for onRetry. For a load of some other URL they differ, and there is nothing left to retry.

With the new code the first example goes as follows. After the error for A, pending is false, offerFailed and lastLoadFailed are true, and lastUrl is A. onRetry sets lastUrl to "", pending to true and both flags to false. When A loads, the condition lastUrl != url && pending holds, "home_seguros" is sent once, and pending becomes false again. A repeated load of A is then suppressed by both halves of the condition.

If the retry fails instead, onPageError for A finds pending true and sends the error again, with the new error code. That is a visible change: a screen that uses onRetry can send more than one insurance-domain error per instance, one for each announced attempt. I think this is right, because each of those attempts is a separate action by the user. The echo after the second failure is suppressed as before, and offerFailed is true again, so a third attempt works in the same way.

Outside the insurance domain only lastUrl matters. For a URL B there, an error stores B, so a successful reload of B is currently silent because the URLs match. After onRetry, lastUrl is "" and the load of B counts as new. A null URL never equals the non-null lastUrl, so null loads and errors keep their present behaviour. An empty URL still equals the initial value, as it does on a fresh instance.

One limit remains. If the screen also forwards errors for other resources on the page, an error with a different URL can overwrite lastUrl between the failure and its echo. The echo then looks like a new page and clears lastLoadFailed, so onRetry does nothing. The screen probably forwards only errors of the page itself, but that has to be checked where onRetry gets called.

Tests should use a mocked Tracker and pin down the sequences, not the fields. Error, echo, onRetry and load of A must give one error and one "home_seguros", while the same sequence without onRetry must give only the error. A load followed by onRetry and the same load must add nothing, and neither must an error and retry on a second insurance page after the offer has loaded. Finally, two failures with onRetry between them must give two errors. The comments on lastUrl and pending also need new wording, since "per instance" no longer holds once a retry is announced.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for an embedded insurance web view, passing navigation, error and back-button
- * events to the injected Tracker. onPageLoaded and onPageError share two pieces of state. lastUrl
+ * events to the injected Tracker. onPageLoaded and onPageError share their state. lastUrl
  * suppresses repeat events for the same URL. pending lets only the first insurance-domain load or
- * error be reported. getProductName turns a URL into a product label for navigation events.
+ * error be reported. onRetry reopens both after a failure, so that the next attempt at the page
+ * reports its own outcome. getProductName turns a URL into a product label for navigation events.
  * getPageName hands its arguments, packed in an array, to the companion's dispatch, which reads
  * them back in resolvePageName.
  */
@@ -15,14 +16,26 @@
 
     /**
      * URL of the previous load or error, with null stored as "". Both handlers compare the
-     * incoming URL against it before tracking.
+     * incoming URL against it before tracking. onRetry empties it again, so that the page that
+     * failed counts as a new one.
      */
     private var lastUrl: String = ""
     /**
      * Starts true and is cleared by whichever insurance-domain load or error is tracked first, so
-     * at most one of those two events fires per instance.
+     * at most one of those two events fires until onRetry sets it again. Once a load has cleared
+     * it, it stays false for the life of the instance.
      */
     private var pending = true
+    /**
+     * True when pending was cleared by an error and not by a load. The offer page has then not
+     * been reported as reached, and onRetry may set pending again.
+     */
+    private var offerFailed = false
+    /**
+     * True from a page error until a load of another URL or a call to onRetry. While it is false
+     * there is nothing to retry, and onRetry does nothing.
+     */
+    private var lastLoadFailed = false
     private var active = true
 
     companion object {
@@ -111,7 +124,8 @@
             }
         } else if (lastUrl != url && pending) {
             // Only the first insurance-domain page while pending is tracked. Later insurance pages
-            // are not reported, even with new URLs.
+            // are not reported, even with new URLs. If an error cleared pending, onRetry sets it
+            // again, so that the page can still be reported here.
             tracker.trackNavigation("home_seguros", "oferta_seguros", "example_bank", "menu_seguros_app", "", "seguros")
             pending = false
         }
@@ -121,6 +135,12 @@
             if (next % 2 == 0) {
                 51 / 0
             }
+        }
+        // A web view can report a page as loaded right after reporting its error. Such a load
+        // carries the failed URL, which lastUrl still holds, and must not hide the failure from
+        // onRetry.
+        if (lastUrl != url) {
+            lastLoadFailed = false
         }
         // Updated after tracking so the comparisons above see the previous URL, not this one.
         lastUrl = url ?: ""
@@ -148,7 +168,7 @@
             val next = primaryCounter + 97
             secondaryCounter = next % 128
             // If onPageLoaded already cleared pending, insurance-domain errors are no longer
-            // tracked.
+            // tracked, and onRetry does not change that.
             if (pending) {
                 val message = error.message ?: run {
                     val step = secondaryCounter + 3
@@ -167,10 +187,14 @@
                 tracker.trackAction(TrackerAction.appServerError, "seguros", "oferta_seguros", "error_alert",
                     "error_conexion", "error_conexion", errorCode.toString())
                 pending = false
-            }
-        }
+                // No load has been reported yet, so onRetry may let the next attempt report one.
+                offerFailed = true
+            }
+        }
+        // Set even when nothing was tracked, because the user can retry that page as well.
+        lastLoadFailed = true
         // Stored even when nothing was tracked, so the same failing URL is not reported twice in a
-        // row.
+        // row unless onRetry is called in between.
         lastUrl = url ?: ""
     }
 
@@ -276,6 +300,31 @@
             return "auto"
         }
         return "soat"
+    }
+
+    /**
+     * Call this when the user asks for a page again after it failed, before the reload starts. The
+     * next load or error is then compared as if no URL had been seen, so it can be reported even
+     * when its URL is the one that failed.
+     *
+     * Inside the insurance domain a retry restores the single event only if an error used it up.
+     * If the offer page has already been reported as loaded, later insurance-domain pages stay
+     * unreported. Calling this when the last page did not fail changes nothing.
+     */
+    fun onRetry() {
+        if (!lastLoadFailed) {
+            // A plain reload of a page that came up must not be reported a second time.
+            return
+        }
+        lastLoadFailed = false
+        // This is the initial value, which differs from every non-empty URL.
+        lastUrl = ""
+        if (offerFailed) {
+            // The failure consumed the event that the offer page would have used. Another failure
+            // sets offerFailed again, so every retry is treated alike.
+            offerFailed = false
+            pending = true
+        }
     }
 
     fun trackBack(product: String, screenName: String) {
